A closed-beta row that is waiting for its code-grab or download window can speak for the wrong game. When a row is reused, the time-left note is not drawn until the next countdown tick, so the previous game's note can sit under the new title. If the row changes game while the booking prompt is open, pressing OK books whichever game the row holds by then. Waiting rows should show their own remaining time as soon as they appear, and OK should book the game that was asked about. Countdown wording, timing and button looks stay unchanged.

Four states cover the waiting phase of a closed-beta row: BetaNotificationState and BetaNotificationBookedState count down to the download window, and GrabNotificationState and GrabNotificationBookedState count down to the code-grab window. Each one's enter() styles the button and sets txtDesc, and none of them touches txtNote. The note is written only in refreshTime(), which second() drives through refreshCurrentStateTime().

That leaves a gap between entering a waiting state and the first tick. List rows are probably recycled, so the holder's txtNote may still carry text from the game it showed before. During that gap the title and description belong to the new game and the note to the old one. It corrects itself at the next tick, but the line is plainly wrong until then, and fast scrolling would make it easier to notice.

The second problem sits in the booking prompt. Both unbooked states open a dialog, and its OK listener calls saveCloseBetaBook with closeBetaItem.app.id and closeBetaItem. closeBetaItem is a field of the holder, read when the button is pressed and not when the dialog opens. If the list refreshes and the holder is bound to another game in between, the user agrees to a reminder for one game and a booking is stored for another.

Both faults have one root: waiting states rely on whatever the holder contains at some later moment. The cure is to do the work at the right moment, which means drawing the note on entry and choosing the item when the question is asked.

I could add a line that sets txtNote to each of the four enter() methods, but the four classes already repeat the same exit() and nearly the same refreshTime(). Another copy of the time formatting in each would make that worse. I prefer an abstract CountdownState that owns the description, the note, the empty exit() and the tick handling. The four classes keep only what distinguishes them, the button styling and the click.

A simpler idea is to have enter() call refreshTime() directly. I reject it because refreshTime() calls stateMachine.start() when the time is zero or less, and start() enters states again, so entering would become able to re-enter the machine from inside a transition. Drawing and deciding should stay separate: entry only draws, and the tick alone decides that the window has opened. Clearing the note on entry would also avoid the wrong text, but it trades a wrong line for a blank one although the remaining time is already known.

Entry needs to know which deadline applies and which sentence to use. second() already makes the first choice: code_time when has_code is set, download_time otherwise. I move that choice into getWindowTime() and let both second() and the new base class use it, so the first note and the later ticks cannot disagree about the deadline. The sentence follows the same flag: close_beta_grab_after for code games and close_beta_can_download_after for the rest.

The rounding has to agree as well, or the note would jump on the first tick. Take a code game whose deadline is 65,400 ms ahead. second() adds 1000 to get 66,400, divides to 66 and subtracts one, giving 65. Entry divides 65,400 by 1000 and also gets 65. Under the present lines, entering this state leaves the note as it was, possibly another game's time; under the new ones it reads 65 seconds in the normal wording at once.

Near the end, the remaining time could slip below a second between choosing the state and drawing it. With 900 ms left, the division gives 0. Today the formatter is called only for values above zero, since refreshTime() sends everything else to start(). I therefore keep the first drawn value at one or more with Math.max. The row may read one second for a moment, and the following tick computes 1,900 / 1000 - 1 = 0 and restarts the machine as it does now.

One difference between the pairs must survive. The grab states set beta_code_num to 1 before restarting when the countdown ends, so the next state offers the grab button rather than the empty label; the download states do not touch that field. The shared refreshTime() makes the assignment only when has_code is true. The grab states are probably entered only for such games, and second() already treats has_code as deciding which countdown is running, so the condition fits the existing split.

For the booking, each handle() keeps its own dialog and message, and copies closeBetaItem into a final local before opening it. The OK listener uses that local for both the id and the item it saves. Suppose the prompt opens for game 42 and the holder is bound to game 57 before OK is pressed: the present lines save a booking for 57, while the new ones save it for 42. When the holder has not changed, both save the same thing.

I leave machine.start() and the onClickBetaBook() callback after the save as they are. If the holder has moved on, start() simply re-evaluates the game it now holds, which costs little. A different row that shows the booked game by then would need a refresh to turn grey; whether the listener behind onClickBetaBook() does that still has to be checked, and it is no worse than today. The booked states keep their empty handle(), so clicks there are still ignored.

Nothing changes for code outside the class. VHBuilder constructs the holder with a view, a context and a view controller, and that constructor is untouched. second() returns the same boolean for the same clock, because the sum behind diffTime is the same; only the place where the deadline is picked has moved.

Tests should pin down four things. Binding a waiting item to a holder whose note holds other text must show the right sentence without any call to second(), for a code game and a download game alike. The value on entry must equal the one the next tick shows within the same second. When the countdown ends, beta_code_num must become 1 for a code game and stay untouched for a download game. Finally, opening the prompt, rebinding the holder and pressing OK must save the first game's id. Elapsed time is measured from current_local_time, so a test can place the deadline by setting the times on the item.

@@ -318,16 +318,11 @@
      * Countdown state before the download window when no booking exists; the note shows the time
      * left.
      */
-    private class BetaNotificationState implements BetaState {
+    private class BetaNotificationState extends CountdownState {
         @Override
         public void enter() {
             updateInstallBtn(context.getString(R.string.close_beta_beta_notification),R.color.rank_index_second,TYPE_NORMAL, true);
-            txtDesc.setText(closeBetaItem.app.betagame_extend.beta_type);
-        }
-
-        @Override
-        public void exit() {
-
+            super.enter();
         }
 
         @Override
@@ -335,10 +330,13 @@
             // On OK the booking is saved and start() runs again, which reads the booking record
             // and moves the row to the booked state; the white-list notice follows. Cancel only
             // closes the dialog.
+            // The item is taken when the dialog opens, so OK books the game the user was asked
+            // about even if this holder has been bound to another one in the meantime.
+            final CloseBetaItem bookItem = closeBetaItem;
             DialogUtil.showMessageDialog(context, null, context.getString(R.string.close_beta_beta_notification_book), context.getString(R.string.close_beta_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    presenter.saveCloseBetaBook(context, String.valueOf(closeBetaItem.app.id),closeBetaItem);
+                    presenter.saveCloseBetaBook(context, String.valueOf(bookItem.app.id),bookItem);
                     machine.start();//再start，重新判断，转换状态
                     if (onChildClickListener != null) {
                         onChildClickListener.onClickBetaBook();
@@ -352,76 +350,44 @@
                 }
             });
         }
-
-        @Override
-        public void refreshTime(long time) {
-            // At zero, start() re-evaluates; getBetaValidTime is then at most 0, so the row moves
-            // to InstallState.
-            if (time <= 0) {
-                stateMachine.start();
-            } else {
-                txtNote.setText(String.format(context.getString(R.string.close_beta_can_download_after), presenter.getCloseBeteCodeTime(context, time)));
-            }
-        }
     }
 
     /**
      * Booked version of the download countdown: the button is greyed and clicks do nothing until
      * the countdown ends.
      */
-    private class BetaNotificationBookedState implements BetaState {
+    private class BetaNotificationBookedState extends CountdownState {
         @Override
         public void enter() {
             updateInstallBtn(context.getString(R.string.close_beta_notification_booked),R.color.empty_color,TYPE_NORMAL, false);
-            txtDesc.setText(closeBetaItem.app.betagame_extend.beta_type);
-        }
-
-        @Override
-        public void exit() {
-
+            super.enter();
         }
 
         @Override
         public void handle(StateMachine machine, int position) {
 
         }
-
-        @Override
-        public void refreshTime(long time) {
-            // Same zero handling as BetaNotificationState: start() re-evaluates and the row
-            // becomes installable.
-            if (time <= 0) {
-                stateMachine.start();
-            } else {
-                txtNote.setText(String.format(context.getString(R.string.close_beta_can_download_after), presenter.getCloseBeteCodeTime(context, time)));
-            }
-        }
     }
 
 
     /**
      * Countdown state before the code-grab window when no booking exists.
      */
-    private class GrabNotificationState implements BetaState {
+    private class GrabNotificationState extends CountdownState {
         @Override
         public void enter() {
             updateInstallBtn(context.getString(R.string.close_beta_grab_notification),R.color.rank_index_second,TYPE_NORMAL, true);
-            txtDesc.setText(closeBetaItem.app.betagame_extend.beta_type);
-        }
-
-
-        @Override
-        public void exit() {
-
+            super.enter();
         }
 
         @Override
         public void handle(final StateMachine machine, int position) {
             // Same booking flow as BetaNotificationState, with the grab-specific message.
+            final CloseBetaItem bookItem = closeBetaItem;
             DialogUtil.showMessageDialog(context, null, context.getString(R.string.close_beta_grab_notification_book), context.getString(R.string.close_beta_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    presenter.saveCloseBetaBook(context, String.valueOf(closeBetaItem.app.id),closeBetaItem);
+                    presenter.saveCloseBetaBook(context, String.valueOf(bookItem.app.id),bookItem);
                     machine.start();//再start，重新判断，转换状态
                     if (onChildClickListener != null) {
                         onChildClickListener.onClickBetaBook();
@@ -435,50 +401,21 @@
                 }
             });
         }
-
-        @Override
-        public void refreshTime(long time) {
-            if (time <= 0) {
-                // Resets the code count before restarting, so the state start() picks shows the
-                // grab button instead of the empty label.
-                closeBetaItem.app.betagame_extend.beta_code_num=1;
-                stateMachine.start();
-            } else {
-                txtNote.setText(String.format(context.getString(R.string.close_beta_grab_after), presenter.getCloseBeteCodeTime(context, time)));
-            }
-        }
     }
 
     /**
      * Booked version of the grab countdown; clicks are ignored until the timer reaches zero.
      */
-    private class GrabNotificationBookedState implements BetaState{
+    private class GrabNotificationBookedState extends CountdownState {
         @Override
         public void enter() {
             updateInstallBtn(context.getString(R.string.close_beta_notification_booked),R.color.empty_color,TYPE_NORMAL, false);
-            txtDesc.setText(closeBetaItem.app.betagame_extend.beta_type);
-        }
-
-        @Override
-        public void exit() {
-
+            super.enter();
         }
 
         @Override
         public void handle(StateMachine machine, int position) {
 
-        }
-
-        @Override
-        public void refreshTime(long time) {
-            if (time <= 0) {
-                // Same as GrabNotificationState: codes are marked available, then start() moves to
-                // grabbing or code-check.
-                closeBetaItem.app.betagame_extend.beta_code_num=1;
-                stateMachine.start();
-            } else {
-                txtNote.setText(String.format(context.getString(R.string.close_beta_grab_after), presenter.getCloseBeteCodeTime(context, time)));
-            }
         }
     }
 
@@ -576,17 +513,10 @@
     @Override
     public boolean second() {
         if(closeBetaItem!=null){
-            CloseBetaExtend mCloseBetaExtend = closeBetaItem.app.betagame_extend;
-            long diffTime;
-            //有激活码的时候，看的是抢码的时间
-            if(mCloseBetaExtend.has_code){
-                // The +1000 here and the -1 below round the value: 2300 ms left gives 3300, then
-                // 3, then 2 seconds. At -400 ms the result is 600, then 0, then -1, which triggers
-                // start() while this call still returns true. It returns false from -1000 ms on.
-                diffTime = mCloseBetaExtend.code_time - getCurrentServerTime()+1000;
-            }else{ //无激活码的时候，看的是下载的时间
-                diffTime = mCloseBetaExtend.download_time - getCurrentServerTime()+1000;
-            }
+            // The +1000 here and the -1 below round the value: 2300 ms left gives 3300, then
+            // 3, then 2 seconds. At -400 ms the result is 600, then 0, then -1, which triggers
+            // start() while this call still returns true. It returns false from -1000 ms on.
+            long diffTime = getWindowTime() - getCurrentServerTime()+1000;
             stateMachine.refreshCurrentStateTime(diffTime/1000-1);
             return diffTime > 0 ? true : false;
         }
@@ -653,6 +583,44 @@
         void handle(StateMachine machine,int position);
 
         void refreshTime(long time);
+    }
+
+    /**
+     * Common part of the four states that wait for a window to open. Entering draws the
+     * description and the time left at once, so a reused row does not keep the note of the game it
+     * showed before; each tick then redraws the note until the window opens.
+     */
+    private abstract class CountdownState implements BetaState {
+        @Override
+        public void enter() {
+            txtDesc.setText(closeBetaItem.app.betagame_extend.beta_type);
+            // The clock may pass the last full second between start() and this line. Only
+            // refreshTime() ends the countdown, so the first note shows at least one second.
+            showTimeLeft(Math.max(1, (getWindowTime() - getCurrentServerTime()) / 1000));
+        }
+
+        @Override
+        public void exit() {}
+
+        @Override
+        public void refreshTime(long time) {
+            // At zero, start() re-evaluates the item and moves the row out of the countdown.
+            if (time <= 0) {
+                if (closeBetaItem.app.betagame_extend.has_code) {
+                    // Resets the code count before restarting, so the state start() picks shows
+                    // the grab button instead of the empty label.
+                    closeBetaItem.app.betagame_extend.beta_code_num=1;
+                }
+                stateMachine.start();
+            } else {
+                showTimeLeft(time);
+            }
+        }
+
+        private void showTimeLeft(long time) {
+            int noteId = closeBetaItem.app.betagame_extend.has_code ? R.string.close_beta_grab_after : R.string.close_beta_can_download_after;
+            txtNote.setText(String.format(context.getString(noteId), presenter.getCloseBeteCodeTime(context, time)));
+        }
     }
 
     @Override
@@ -789,6 +757,13 @@
         return (closeBetaItem.app.betagame_extend.download_time - getCurrentServerTime()) / 1000;
     }
 
+    private long getWindowTime() {
+        // The deadline the row counts down to, in server milliseconds.
+        //有激活码的时候，看的是抢码的时间；无激活码的时候，看的是下载的时间
+        CloseBetaExtend mCloseBetaExtend = closeBetaItem.app.betagame_extend;
+        return mCloseBetaExtend.has_code ? mCloseBetaExtend.code_time : mCloseBetaExtend.download_time;
+    }
+
     private long getPassTime() {
         // Local milliseconds elapsed since current_local_time was recorded on the item.
         return System.currentTimeMillis() - closeBetaItem.app.betagame_extend.current_local_time;
